Statement labels in the data-flow tree are rebuilt every time the tree paints. Each rebuild makes a trimmed copy of the fragment head and then joins several temporary strings. With many statements or long heads this is wasted work on every repaint. The labels must stay exactly the same.

The label comes from toString, and the tree's cell renderer probably calls it for every visible statement on every paint. The fragment viewer also calls it. At present it finds the node's position with parent.getIndex, turns the whole head into a string, and searches for the first comma with indexOf(","). If there is a comma, substring makes a second copy of the part before it. The final expression Integer.toString( index + 1 ) + " " + label then builds the position string, a joined string and the result. For one label that is up to four short-lived strings beyond the head itself, and it repeats for each node on each repaint.

I keep the position lookup and the head's toString, because the label depends on both. The index changes whenever a sibling moves, and the head can change while the viewer edits the fragment. Keeping the finished label between calls would go stale in both cases, so every call still computes it. What I can remove is the intermediate copying. I find the cut point once, using the head's length when there is no comma. I then write the position, the space and the range of the head up to that point into one StringBuilder, sized to hold the head slice plus a few characters for the digits and the space. append(CharSequence, int, int) copies the range directly, so no trimmed substring is created. Appending the int writes the same digits as Integer.toString.

The output must match exactly. Take the third child with head "a, b". Today indexOf gives 1, substring gives "a", and the result is "3 a". With the new code the end is 1 and the buffer holds "3 a". For the first child with head "p", today there is no comma, the label stays "p", and the result is "1 p". With the new code the end is the length, 1, and the result is "1 p". A head that starts with a comma gives "n " in both versions. The node still needs a parent, as the javadoc already says.

A test should check several nodes: heads with a comma, without a comma and with a leading comma. It should also check that the label follows the new position after a sibling moves.

@@ -65,17 +65,21 @@
   /**
    * The label is the 1-based index among siblings plus the fragment head up to its first comma.
    * For example, the third child with head "a, b" gives "3 a". The node must already have a
-   * parent, since parent.getIndex is called.
+   * parent, since parent.getIndex is called. This runs for every visible statement on each tree
+   * repaint, so the label is written into a single buffer rather than built from a trimmed copy of
+   * the head and partial concatenations.
    */
   public String toString()
   {
     int index = parent.getIndex( this );
-    RuleFragment fragment = statement.getFragment();
-    String label = fragment.getHead().toString();
-    int comma = label.indexOf( "," );
-    if( comma >= 0 )
-      label = label.substring( 0, comma );
-    return Integer.toString( index + 1 )+ " " + label;
+    String head = statement.getFragment().getHead().toString();
+    int end = head.indexOf( ',' );
+    if( end < 0 )
+      end = head.length();
+    // Room for the head slice, a space and a few digits of the position.
+    StringBuilder label = new StringBuilder( end + 8 );
+    label.append( index + 1 ).append( ' ' ).append( head, 0, end );
+    return label.toString();
   }
 
   /**
